A login link can't say where the user should end up. When the link that opens login is itself a login path, a successful login opens nothing further, so a banner or web page that sends someone to log in first can't bring them on to the content it promotes. Let a login link carry a `redirect` query parameter that names an in-app page, and use that page as the target of the whole login flow, including a cancel and the main login page. Links without a usable `redirect`, and links to other pages, must behave as they do today.

The login flow has one notion of a target, which is the `uri` given to `OneKeyLoginCallback`. `startOneKeyLogin` passes the incoming uri straight through. That works when the uri is a page that needs login, because the page is then both the reason for logging in and the place to go afterwards. It does not work when the uri is the login link itself, because the `onSuccess` documentation says that the target is opened unless it is a login path. The cancel branch has the same `!isLoginPath(it)` condition. I know that the router maps "/login" to one `LoginHandler` instance, so links of this kind do reach this class.

Take `app://kids/login?redirect=%2Fcourse%2Fdetail%3Fid%3D3`. Assuming that `isLoginPath` matches "/login", the callback today keeps that whole link as its `uri`. Login succeeds, the uri is recognised as a login path, and nothing opens. The parameter is carried along but never read. With the new lines, `resolveDestination` reads the decoded value `/course/detail?id=3`, and `parseRedirect` places it on the link's own scheme and authority. The callback therefore receives `app://kids/course/detail?id=3`, which success can open like any other page.

The best place to do this is where the callback is constructed. If only `onSuccess` read the parameter, a user who cancels, picks another login method or hits a one-key failure would lose the destination. Each of those branches would need its own copy of the lookup. If the value is resolved once and passed as the existing `uri` argument, every branch that already uses `uri` picks it up, and the conditions inside the callback stay as they are. The constructor of `OneKeyLoginCallback` also keeps its signature, which matters because the class is public.

I considered giving the callback a second field, so that it would hold both the link and the destination. Nothing needs the link once the destination is known, and two uris would leave each branch to choose the right one. A single target is simpler, and the comments can say plainly what it is.

The parameter must only be read from login links. A page such as `app://kids/web?redirect=%2Fhome` may use a parameter with the same name for its own purposes, and its uri has to arrive whole. `resolveDestination` therefore returns its argument untouched unless `isLoginPath(uri)` holds. It also checks `isHierarchical` before anything else, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, and a strange link should not turn into a crash before the login page opens.

The value can take two forms. A bare path is the natural one for whoever writes the link, so it is completed with the scheme and authority of the login link. I copy the encoded path, query and fragment, because the decoded variants would risk encoding a value differently from how the author wrote it. A full uri is also accepted, but only when its scheme and authority match those of the login link, ignoring case. This keeps the parameter to what the task asks for, which is a page inside the app, and `https://example.com/x` on an `app://kids` link is ignored.

A value such as `//other/page` deserves a check, because it starts with a slash yet parses with an authority and no scheme. The test for a bare path requires both `scheme` and `authority` to be null, so this value falls through to the comparison and is rejected for its missing scheme. A value without a leading slash, such as `course/detail`, has no path starting with "/" and is rejected as well. I prefer that to guessing what it should be relative to.

A redirect that points back to login has to be ignored too. Suppose the value is `/login`. If it were accepted, the target would again be a login path, which is the dead end this work is meant to remove, and any parameters on the outer link would be lost for no gain. `parseRedirect` returns null in that case, and `resolveDestination` falls back to the original link. The same fallback covers every rejected value, so a malformed `redirect` leaves the user with today's behaviour: login works and nothing further opens. A short debug message under the existing "LoginRouter" tag makes the mistake findable for whoever built the link, while a missing or blank parameter stays silent because it is not a mistake.

Cancelling needs some thought, because the target can now be an ordinary page even though the user came from a login link. The present rule opens the target after a cancel when it needs login, is not force-login and is not a login path. I think that rule is right for a redirect as well. A page that tolerates a visitor without login still opens, a force-login page stays closed, and a page that needs no login is left alone because the user has just backed out. The condition does not change, but its comment should say that the uri may come from a redirect, since that is no longer obvious from the branch.

Two things outside this class still have to be checked. The main login page now receives the resolved page where it used to receive the login link. It probably opens its uri after login, as it must for pages that need login, but that should be confirmed by hand. It is also worth searching existing links for a login link that already carries a `redirect` parameter, because such a parameter has no effect in this handler today and would start to take effect.

Tests can go directly against `resolveDestination`, which I make internal for that reason. It holds no state, which also suits a handler instance that is shared by all links. The cases I would pin down are a bare path with a query and fragment, a full uri with matching scheme and authority, a foreign authority, `//other/page`, a path without a leading slash, a redirect to login, a blank value and a null uri. A further case should show that a uri which is not a login path comes back as the same object even when it has its own `redirect`. They need a real `Uri` implementation, so they belong in a device test or an environment that supplies the Android classes.

Finally, the comments have to follow the behaviour. The file header says that the callback keeps the original uri, which stops being true for login links with a redirect. The `onSuccess` documentation should state when a login link still opens nothing. The parameter name goes into a public constant, so that code which builds login links can refer to it without repeating the string.

@@ -1,10 +1,12 @@
 /*
  * Handles login links by first opening the account SDK's one-key login page and falling back to
  * LoginMainActivity. handle only forwards to startOneKeyLogin, which hands MelbeRixAccount the
- * application context and a OneKeyLoginCallback that keeps the original context and uri. The
- * callback's result decides what comes next. Success refreshes the session and resumes navigation
- * to the uri, and a cancel may still navigate. Choosing other methods, and most failures, open the
- * main login page. A too-many-devices error only shows a dialog.
+ * application context and a OneKeyLoginCallback that keeps the original context and the target uri.
+ * The target is the uri itself or, for a login link, the in-app page named by its redirect
+ * parameter. The callback's result decides what comes next. Success refreshes the session and
+ * resumes navigation to the target, and a cancel may still navigate. Choosing other methods, and
+ * most failures, open the main login page with the same target. A too-many-devices error only
+ * shows a dialog.
  */
 package cn.melberix.android.kids.lite.router
 
@@ -33,6 +35,15 @@
  */
 class LoginHandler : UriHandler {
 
+    companion object {
+        /**
+         * Query parameter of a login link that names the in-app page to open after login. The value
+         * is a path such as /course/detail?id=3, or a full uri with the scheme and authority of the
+         * login link. It must be percent-encoded.
+         */
+        const val PARAM_REDIRECT = "redirect"
+    }
+
     /**
      * closeOneKey defaults to false; only the other-login-methods path passes true.
      */
@@ -51,9 +62,56 @@
         if (context == null) return
         // The SDK receives the application context, while the callback keeps the caller's own
         // context for dialogs, toasts and navigation.
-        MelbeRixAccount.openOnekeyLoginPage(context.applicationContext, MelbeRixAccountHelper.getProtocolIds(), OneKeyLoginCallback(context, uri, this))
+        MelbeRixAccount.openOnekeyLoginPage(context.applicationContext, MelbeRixAccountHelper.getProtocolIds(), OneKeyLoginCallback(context, resolveDestination(uri), this))
     }
 
+    /**
+     * Returns the target of the login flow. A login link with a usable redirect gives the page
+     * named there. Every other uri is returned unchanged, so a redirect parameter that belongs to
+     * an ordinary page is never touched.
+     */
+    internal fun resolveDestination(uri: Uri?): Uri? {
+        // getQueryParameter throws on opaque uris, so they are passed through first.
+        if (uri == null || !uri.isHierarchical || !isLoginPath(uri)) return uri
+        val redirect = uri.getQueryParameter(PARAM_REDIRECT)?.trim() ?: return uri
+        if (redirect.isEmpty()) return uri
+
+        val destination = parseRedirect(uri, redirect)
+        if (destination == null) {
+            LogHelper.debug("LoginRouter", "登录链接的 redirect 无效，已忽略：$redirect")
+            return uri
+        }
+        return destination
+    }
+
+    /**
+     * Turns the redirect value of a login link into a full uri, or returns null when it does not
+     * name an in-app page other than login.
+     */
+    private fun parseRedirect(link: Uri, redirect: String): Uri? {
+        val target = Uri.parse(redirect)
+        if (target.path?.startsWith("/") != true) return null
+
+        val destination = if (target.scheme == null && target.authority == null) {
+            // A bare path is completed with the scheme and authority of the login link.
+            link.buildUpon()
+                .encodedPath(target.encodedPath)
+                .encodedQuery(target.encodedQuery)
+                .encodedFragment(target.encodedFragment)
+                .build()
+        } else if (target.scheme.equals(link.scheme, ignoreCase = true)
+            && target.authority.equals(link.authority, ignoreCase = true)) {
+            target
+        } else {
+            return null
+        }
+        // Login as the target of login would lead nowhere.
+        return if (isLoginPath(destination)) null else destination
+    }
+
+    /**
+     * uri is the resolved target of the login flow, which is not always the uri that was handled.
+     */
     class OneKeyLoginCallback(private val context: Context, private val uri: Uri?, private val loginHandler: LoginHandler) : QuickLoginCallback() {
 
         /**
@@ -79,7 +137,8 @@
             }
             if (localCode == 14000) { // 取消一键登录
                 // After a cancel the uri is still opened, with true as the extra argument, but
-                // only if it needs login, is not force-login and is not a login path itself.
+                // only if it needs login, is not force-login and is not a login path itself. The
+                // same rule applies when the uri comes from the redirect of a login link.
                 uri?.let { if (needLogin(it) && !isForceLogin(it) && !isLoginPath(it)) navigate(context, it, true) }
                 LogHelper.debug("LoginRouter", "用户取消登录")
             } else if (localCode == 14001) { // 其他登录方式
@@ -103,7 +162,7 @@
         /**
          * The first-login flag is sent as text, which is "null" when loginInfo is null. The
          * session is then refreshed, and the target uri is opened unless it is itself a login
-         * path.
+         * path, which is the case for a login link without a usable redirect.
          */
         override fun onSuccess(taskId: String?, loginInfo: SilentLoginResultVO?, data: String?) {
             // 发送登录埋点
